The payment screen always opens on the payment view. A game that wants a "payment help" entry cannot send the player straight to the service center for the current user. It has to open payment and rely on the player finding the service center button.

Also, if Android recreates the Activity while the service center is showing, the player lands back on the payment view. The caller should be able to ask, through a launch extra, for the screen to open on the service center. A recreated screen should come back on whichever view was showing.

Today onCreate always finishes by calling setContentView(paymentView). The serviceShown field starts at its default of false. The only way to reach the service center is onServiceCenterButtonClick: it builds the ServiceView on first use, sets it as the content view and sets serviceShown to true. Nothing outside the activity can influence which view comes first, and nothing records the current view anywhere that outlives the instance.

That causes two gaps, and both concern the same thing: which view the activity shows first. The first gap is a missing option. The SDK opens this activity with an Intent aimed at PaymentActivity, and the activity already reads its input from extras (payment_info). But there is no extra that says "start on the service center". The second gap is recreation. When the system destroys and rebuilds the activity, serviceShown is a plain field and is lost, and onCreate puts up paymentView again. A player who was reading the service center suddenly sees the payment form. A further press of back then goes through onBackPressed with serviceShown false and cancels the payment, which the player probably did not intend.

I want one decision point in onCreate. If savedInstanceState is non-null, the activity is being rebuilt, so I read the stored flag. Otherwise it is a fresh launch, so I read a boolean extra named show_service_center, defaulting to false. Then I show the service view or the payment view based on that. The saved state must win over the extra. On recreation the original Intent, extra included, is handed back unchanged. Suppose a player was launched onto the service center, went back to payment, and then the activity was rebuilt. Reading the extra would wrongly drop them on the service center again. Reading the saved flag gives the right answer.

To show the service center from onCreate I need the same lazy construction that the button handler does. I move that body into a private showServiceView and have onServiceCenterButtonClick delegate to it. The public method keeps its name and signature, because it implements PaymentView.OnServiceCenterButtonClickListener and the payment view calls it. Copying the construction into onCreate would risk the two copies drifting apart, for example if one forgot to wire the back listener. The payment side already has showPaymentView, which sets the content view and clears the flag together. So the non-service branch in onCreate calls showPaymentView instead of the bare setContentView(paymentView). That keeps the invariant described in the comment above it: serviceShown always matches what is on screen.

Storing the flag needs an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state, and then puts serviceShown under a private key. Nobody outside the class needs that key, so it is a private constant. The extra name is different. Callers have to pass it, so it becomes a public constant, EXTRA_SHOW_SERVICE_CENTER, with the value "show_service_center". That value matches the snake_case style of "payment_info". Existing callers never set the extra, so getBooleanExtra returns false and they see exactly what they see today.

I considered letting the caller open a standalone service center that cancels on back. The current back handling says back from the service center returns to payment and only then cancels. Keeping that rule means one set of back semantics whichever way the service center was reached. The player opened on the service center can still go on to pay from the same screen. With the service center shown first, the first back shows the payment view and the second back calls notifyPaymentCancelled and finishes.

Some edge cases. When the activity starts on the service center, paymentView is still built and wired in onCreate before the choice is made. So showPaymentView later has a real view to show, and nothing else depends on the order. After recreation, serviceView is null again because fields do not survive. showServiceView therefore builds a fresh ServiceView from paymentInfo.getUserInfo(). Only the choice of view is carried over, not anything the old ServiceView held beyond what the framework restores through view ids. That is the same as today for the payment view, so I accept it. If savedInstanceState exists but somehow lacks the key, getBoolean with a false default falls back to payment, which is today's behaviour.

A first example: a fresh launch with payment_info and no other extras. Today that shows paymentView with serviceShown false. Afterwards the saved state is null and the extra is absent, so showPaymentView runs and the result is the same: paymentView and false. A second example: a launch with show_service_center set to true. Today the extra is ignored and paymentView is shown. Afterwards a ServiceView is built, becomes the content view, and serviceShown is true, so the first back returns to paymentView.

A recreation example: the player opened the service center with the button and the activity is rebuilt. Today onCreate shows paymentView and serviceShown is false. Afterwards onSaveInstanceState has stored true, onCreate reads it, and the service center is back with serviceShown true.

Comments need mending so they stay true. The file's header description now mentions the start option and the restored view. The serviceShown field comment mentions that it is saved. The comment that said the service view is "built on first use" moves onto showServiceView and notes both of its callers. The showPaymentView comment notes that onCreate uses these switches too.

A test should pin down several cases. An activity started with the extra set to true shows the service center with serviceShown true, and one back press returns to payment without a cancellation notice. Without the extra it shows payment. A rebuild after the service center was shown comes back on the service center. A rebuild after returning to payment comes back on payment even though the launch extra was true. The existing service menu test obtains the page through its own helper and clicks the button, which still goes through onServiceCenterButtonClick, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * hands the order fields to PaymentQRPayActivity and finishes. Any other payway, or card details,
  * goes through submitOrder, which posts the order as JSON; on result 1 it notifies the SDK, shows
  * a toast and finishes. The content switches between paymentView and a lazily built ServiceView,
- * and serviceShown lets back return to payment before cancelling.
+ * and serviceShown lets back return to payment before cancelling. The show_service_center extra
+ * makes a fresh launch open on the service center, and a recreated Activity comes back on the
+ * view that was showing, read from the saved instance state.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -37,6 +39,17 @@
         PaymentView.OnServiceCenterButtonClickListener {
 
     /**
+     * Intent extra (boolean): when true, a fresh launch opens on the service center instead of
+     * the payment view. Back from there still returns to payment before cancelling.
+     */
+    public static final String EXTRA_SHOW_SERVICE_CENTER = "show_service_center";
+
+    /**
+     * Key under which serviceShown is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_SHOWN = "service_shown";
+
+    /**
      * Read once in onCreate; every handler uses it and its UserInfo without a null check.
      */
     private PaymentInfo paymentInfo;
@@ -44,7 +57,8 @@
     private ServiceView serviceView;
     /**
      * True only while serviceView is the content view; onBackPressed reads it to choose between
-     * returning to payment and cancelling.
+     * returning to payment and cancelling, and onSaveInstanceState stores it so a recreated
+     * Activity comes back on the same view.
      */
     private boolean serviceShown;
 
@@ -66,7 +80,27 @@
         paymentView.setOnCardInfoInputCompleteListener(this);
         paymentView.setOnBackButtonClickListener(this);
         paymentView.setOnServiceCenterButtonClickListener(this);
-        setContentView(paymentView);
+
+        // 重建时恢复之前显示的界面，否则按调用方要求决定首个界面；
+        // 重建时Intent不变，所以保存的状态优先于extra
+        boolean startOnService;
+        if (savedInstanceState != null) {
+            startOnService = savedInstanceState.getBoolean(STATE_SERVICE_SHOWN, false);
+        } else {
+            startOnService = getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE_CENTER, false);
+        }
+        if (startOnService) {
+            showServiceView();
+        } else {
+            showPaymentView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前显示的界面，重建后由onCreate恢复
+        outState.putBoolean(STATE_SERVICE_SHOWN, serviceShown);
     }
 
     @Override
@@ -184,7 +218,15 @@
 
     @Override
     public void onServiceCenterButtonClick() {
-        // Built on first use and reused afterwards, so it keeps its state between visits.
+        showServiceView();
+    }
+
+    /**
+     * Shows the service center, building it on first use and reusing it afterwards, so it keeps
+     * its state between visits. Used by the service center button and by onCreate when the
+     * Activity starts on the service center.
+     */
+    private void showServiceView() {
         if (serviceView == null) {
             serviceView = new ServiceView(this, paymentInfo.getUserInfo());
             serviceView.setOnBackButtonClickListener(new ServiceView.OnBackButtonClickListener() {
@@ -200,7 +242,7 @@
 
     /**
      * Both switches set the content view and the flag together, so serviceShown always matches
-     * what is on screen.
+     * what is on screen; onCreate also uses them to pick the first view.
      */
     private void showPaymentView() {
         setContentView(paymentView);
